A page built by copying another page keeps its id, label, icon, background, navigation, default tab and translation override, but loses its orientation settings. Both orientation getters on such a copy always report "not specified", so a page locked to portrait or landscape stops being locked once it goes through the copy path. Copies should report the same handset and tablet orientation as their source. When the source is an ordinary parsed page, the fallback from the device-specific value to the general orientation should still work on the copy. A null source should still leave everything at its defaults.

The class has two ways to fill its shared fields. The JSON constructor walks meta.layout.meta and reads three orientation values. mOrientationHandset comes from KEY_ORIENTATION_HANDSET, mOrientationTablet from KEY_ORIENTATION_TABLET, and mOrientationAms from the general "orientation" key. The copy constructor takes an IPageData and copies id, type, label, icon, background, feed navigation, default tab index and custom translation. It touches none of the three orientation fields. Its own doc comment says so: for pages built this way both orientation getters return ORIENTATION_NOT_SPECIFIED (0).

The cause is plain. The copy constructor has no line for orientation, and the fields keep their int default of 0. The getters resolve 0 on the specific field by falling back to mOrientationAms, and that is also 0, so the copy reports 0 for both. Every other setting a page carries makes it through the copy, so this reads as an oversight and not a design choice. The comment simply records what the code ends up doing.

The fix has to decide what to copy. The interface gives me getOrientationHandset and getOrientationTablet, and both are already resolved: they return the specific value, or the general one when the specific value is 0. No interface method returns the general orientation by itself. So for an arbitrary IPageData, the only faithful thing I can store is the two resolved numbers. I put them into mOrientationHandset and mOrientationTablet and leave mOrientationAms at ORIENTATION_NOT_SPECIFIED. The getters on the copy then return exactly what the source's getters return.

When the source is itself a PageDataImpl, I can do better. The private fields of another instance of the same class are reachable, so I can take the raw handset, tablet and general values as they are. That keeps the copy's internal state identical to the source's, and the fallback rule runs on the copy the same way it ran on the source. That matters if a subclass, or later code in this class, ever looks at the general value separately.

Here is one wrinkle. A subclass of PageDataImpl may override getOrientationHandset or getOrientationTablet, for example to force a fixed orientation for one page type. If I blindly copy the raw fields from such a source, the copy would report what the fields say and not what the source actually reports. So I copy raw fields only when resolving them gives the same answers the source's public getters give. Otherwise I fall back to the resolved path. The rule for the copy is then simple to state: it always reports what its source reports.

To make that comparison clean, I pull the fallback rule out of the two getters into one private static method that takes a specific value and a general value. Both getters call it, and the copy check calls it too. Then "what the getter would return from these raw fields" is computed in exactly one place and cannot drift from the real getters. I move the worked example from the handset getter's comment onto that method, since that is now where the rule lives.

I considered copying the resolved values in every case, even for PageDataImpl sources. It is shorter, but it flattens "handset unspecified, general landscape" into "handset landscape". For reading the getters that makes no difference, but the copy's state no longer says the same thing as the source's. Taking the raw values when they are consistent costs a few lines and keeps the two objects equivalent.

I also considered adding the general orientation to the interface so any source could expose it. That would change IPageData and every implementation of it. This class has no business defining that from here, so I keep the change inside the class.

Example one is a page parsed from JSON whose meta.layout.meta holds orientation 2 and no handset or tablet key. Its raw fields are handset 0, tablet 0, general 2, and both getters return 2. Copying it today gives a page whose getters return 0 and 0. Under the new code, resolving the raw fields gives 2 and 2, which matches the source's getters. So the raw values 0, 0, 2 are taken over and the copy's getters return 2 and 2.

Example two is some other IPageData implementation whose getOrientationHandset returns 1 and whose getOrientationTablet returns 2. Today the copy returns 0 and 0. Under the new code it is not a PageDataImpl, so the copy stores handset 1, tablet 2 and general 0, and its getters return 1 and 2. A third case is a PageDataImpl subclass that overrides the handset getter to return 1 while its raw handset field is 0 and its general value is 2. Resolving the raw fields gives 2, which does not match the overridden 1, so the copy takes the resolved path and reports 1 for handset and 2 for tablet, just as the source does.

The null case stays as it is. The new copying sits inside the existing null check, so a null source still leaves every field at its default and both getters still return 0. The JSON constructor is not touched. Its comment about orientations staying 0 when any level of meta.layout.meta is missing remains true, and the getters give the same answers for parsed pages as before, because the helper applies the same comparison against ORIENTATION_NOT_SPECIFIED. The copy constructor's doc comment becomes false and has to be rewritten to describe the new behaviour. I also document the raw fields, so the difference between stored and reported values is stated next to them.

Callers will notice one thing. Copies that used to report ORIENTATION_NOT_SPECIFIED now report their source's orientation. That is the point of the change, but any screen that builds a page through the copy path will now honour an orientation lock it previously ignored. The subclasses probably pass their source straight through to this constructor, so they pick up the behaviour without any change of their own.

A test should pin down several things. First, a copy of a JSON-parsed page with only a general orientation reports it for both devices. Second, a copy of a parsed page with distinct handset and tablet values reports those. Third, a copy of a foreign IPageData reports that source's resolved values. Fourth, a copy of a subclass with an overridden orientation getter reports the overridden value. Finally, a null source still yields 0 for both getters.

@@ -62,18 +62,28 @@
 	 */
 	private int mDefaultTabIndex = 0;
 
+	/**
+	 * Raw device-specific orientations as stored; ORIENTATION_NOT_SPECIFIED (0) means the page
+	 * leaves the choice to mOrientationAms. The public getters resolve that fallback.
+	 */
 	private int mOrientationHandset;
 
 	private int mOrientationTablet;
 
+	/**
+	 * General orientation, used by both getters when the device-specific value is not specified.
+	 */
 	private int mOrientationAms;
 
 	private JSONObject mCustomTranslation;
 
 	/**
-	 * Copies the shared fields but not the orientations, so for pages built this way both
-	 * orientation getters return ORIENTATION_NOT_SPECIFIED (0); a null source leaves every field
-	 * at its default.
+	 * Copies the shared fields, including the orientations, so both orientation getters of the
+	 * copy return what the source's getters return; a null source leaves every field at its
+	 * default. When the source is a PageDataImpl whose raw orientation values resolve to what its
+	 * getters report, those raw values are taken over, so the fallback to the general orientation
+	 * keeps working on the copy. Any other source only exposes resolved values, which are stored
+	 * as the handset and tablet orientation with no general orientation.
 	 */
 	public PageDataImpl(IPageData pageCompositeData) {
 		if (pageCompositeData != null) {
@@ -85,7 +95,35 @@
 			mFeedNavigation = pageCompositeData.getFeedsNavigation();
 			mDefaultTabIndex = pageCompositeData.getDefaultTabIndex();
 			mCustomTranslation = pageCompositeData.getCustomTranslation();
-		}
+			copyOrientations(pageCompositeData);
+		}
+	}
+
+	/**
+	 * source must not be null. Raw values are only copied when they are consistent with the
+	 * source's public getters, so a subclass that overrides an orientation getter is copied by
+	 * what it reports rather than by what its fields hold.
+	 */
+	private void copyOrientations(IPageData source) {
+		int handset = source.getOrientationHandset();
+		int tablet = source.getOrientationTablet();
+
+		if (source instanceof PageDataImpl) {
+			PageDataImpl<?> other = (PageDataImpl<?>) source;
+			if (resolveOrientation(other.mOrientationHandset, other.mOrientationAms) == handset
+					&& resolveOrientation(other.mOrientationTablet, other.mOrientationAms) == tablet) {
+				mOrientationHandset = other.mOrientationHandset;
+				mOrientationTablet = other.mOrientationTablet;
+				mOrientationAms = other.mOrientationAms;
+				return;
+			}
+		}
+
+		// Only resolved values are known here, so they become the device-specific values and the
+		// general orientation stays unspecified.
+		mOrientationHandset = handset;
+		mOrientationTablet = tablet;
+		mOrientationAms = ORIENTATION_NOT_SPECIFIED;
 	}
 
 	/**
@@ -180,14 +218,22 @@
 
 	@Override
 	public int getOrientationHandset() {
-		// E.g. handset 0 with general orientation 2 gives 2, while handset 1 gives 1 whatever the
-		// general value; getOrientationTablet follows the same rule.
-		return mOrientationHandset == ORIENTATION_NOT_SPECIFIED ? mOrientationAms : mOrientationHandset;
+		return resolveOrientation(mOrientationHandset, mOrientationAms);
 	}
 
 	@Override
 	public int getOrientationTablet() {
-		return mOrientationTablet == ORIENTATION_NOT_SPECIFIED ? mOrientationAms : mOrientationTablet;
+		return resolveOrientation(mOrientationTablet, mOrientationAms);
+	}
+
+	/**
+	 * Shared fallback rule of both orientation getters, also used when copying to check that raw
+	 * values reproduce what a source reports.
+	 */
+	private static int resolveOrientation(int specificOrientation, int generalOrientation) {
+		// E.g. specific 0 with general orientation 2 gives 2, while specific 1 gives 1 whatever
+		// the general value.
+		return specificOrientation == ORIENTATION_NOT_SPECIFIED ? generalOrientation : specificOrientation;
 	}
 
 	@Override
